A picked PDF, JPEG or PNG is only recognised when its document provider reports the mime type in one exact spelling. A type in capitals, one with parameters after it, or the common "image/jpg" makes a valid document unusable. Such files should be accepted like any other PDF or image, so that users can upload them.

The picker result is sorted by plain string equality: fileType must equal "application/pdf" to reach the PDF branch, and "image/jpeg" or "image/png" to reach crop. The type comes from whichever provider serves the document, and nothing obliges that provider to use this spelling. Mime types are case-insensitive and may carry parameters, and "image/jpg" is a widespread unregistered name for JPEG. A good file described in one of these ways matches neither comparison and falls to whatever remains, which is probably the unsupported-type error.

I put the comparison into one small private helper that normalises the reported type with Intent.normalizeMimeType and then looks for it among the accepted names. That platform method trims the ends, lower-cases independently of the locale and cuts everything from the semicolon. Using equalsIgnoreCase in each condition would solve only the capitals and leave parameters failing. Overwriting fileType with the normalised value would also work, but any message that prints it would then lose what the provider really said, and that is the useful part when a file is refused. So fileType itself stays as reported.

With "Application/PDF; version=1.7", the present equals call gives false and the size check is never reached; the new condition compares "application/pdf" and enters the PDF branch. With "image/jpg", both present image comparisons are false, while the new one finds the alias and the file goes to crop under code 100. "image/gif" matches nothing before or after. A null type is still caught by the earlier check, which shows the file error dialog, and the helper would answer false for it anyway.

A test should pin down those three inputs together with the plain spellings, which must keep their branches. It should also cover a type such as "application/pdfx", since the match has to stay whole rather than become a prefix check. Subclasses are not affected in how they are called: the signature of onFileSelected does not change, and they only receive documents that were previously turned away.

@@ -246,7 +246,7 @@
                         if (fileType == null) {
                             Timber.tag("AlvizoActivity").log(40, String.format("Selected file's mime type is null. File uri = %s", selectedFileUri));
                             showFileErrorDialog();
-                        } else if (fileType.equals("application/pdf")) {
+                        } else if (matchesMimeType(fileType, "application/pdf")) {
                             try {
                                 long fileSize = PhoneKt.getFileSize(this, selectedFileUri);
                                 Timber.tag("AlvizoActivity").log(Log.VERBOSE, String.format(Locale.getDefault(), "Selected file's size = %d", fileSize));
@@ -265,7 +265,7 @@
                                 Timber.tag("AlvizoActivity").log(40, errorMessage);
                                 showFileErrorDialog();
                             }
-                        } else if (fileType.equals("image/jpeg") || fileType.equals("image/png")) {
+                        } else if (matchesMimeType(fileType, "image/jpeg", "image/jpg", "image/png")) {
                             // Picked JPEG and PNG files reuse the gallery code 100 with
                             // isOpenFromGallery true, so they finish like gallery images through
                             // crop and then 102.
@@ -293,6 +293,21 @@
         }
     }
 
+    /**
+     * Tells whether the mime type reported by a document provider is one of acceptedTypes. Letter
+     * case and parameters after a semicolon are ignored, because providers differ in both.
+     * acceptedTypes must be lower case and without parameters.
+     */
+    private static boolean matchesMimeType(String reportedType, String... acceptedTypes) {
+        String normalizedType = Intent.normalizeMimeType(reportedType);
+        for (String acceptedType : acceptedTypes) {
+            if (acceptedType.equals(normalizedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
